Two cache configurations whose cache families have the same short name and version store their entries under the same keys, yet nothing stops them from being created with different value types or bucket sizes. Such caches can pick up each other's entries, and the trouble shows only at read time, far from the mistake. Creating the second, disagreeing cache should fail at once with an illegal state error that names both caches, their value types and bucket sizes. Creating caches that agree, repeatedly or under different names, must keep working, as must creation without a store.

The create method takes a value type, a configuration and a loader, logs the configuration and goes on to set up the key bucket. The comment there states the important fact: entries live in the entity keyspace under the cache family's short name and version, sized by the configured bucket size. The value type is not part of that description, and neither is the configuration's name. So the identity of the stored data is the family pair, while its shape is decided by arguments that each call is free to vary.

That is the gap. Two calls with equal short name and version but different value classes give two caches over one set of keys. When their keys coincide, one of them reads what the other wrote and tries to turn it into the wrong class. Depending on how the serializer treats that, the result is probably either a failure on read or an object with missing fields, and the second is worse. A different bucket size is a quieter version of the same mistake: the two caches probably place the same key differently, so a change made through one may be missed by the other.

The factory is the right place to catch this, because it sees every combination of family, value type and bucket size before a cache exists. It is annotated as a singleton and is what the CacheFactory binding points to, so a record held in an instance field covers the caches made through the injected factory. A static map would reach further, but it would also tie together factories built on different stores, whose entries never meet, and it would leak claims from one test into the next.

I could make the collision impossible instead by putting the value class name into the key. That changes where entries are stored, orphans everything already in the store and breaks any other reader of those keys, so I leave the key layout alone. A warning in the log is the other mild option, but a disagreement here is a programming mistake with no useful way to continue, and failing during creation points straight at the pair of configurations that caused it.

The record is a concurrent map from short name and version to a claim, and the claim keeps the value type and the configuration. I use putIfAbsent so that two threads creating caches at the same moment cannot both believe they came first. The key is a list of the two parts, not a joined string, so a name that ends in a digit cannot run into the version. The first claim stays, and every later one is measured against it.

Take a configuration named apps with short name ent, version 1, bucket size 100 and value type String, followed by one named tiers with the same family and size but value type Long. Today both calls go through and return caches over the same keys. With the check, the first call records its claim, and the second throws an IllegalStateException whose text begins with "cache tiers (java.lang.Long, bucket size 100) shares its stored keys with cache apps (java.lang.String, bucket size 100)". If tiers has version 2 instead, the map key differs and both are created as before.

Agreement has to stay cheap and silent. Calling create twice with the same configuration and value type finds an equal claim and carries on, and so does a second configuration with another name but the same family, type and bucket size. I leave the local read TTL out of the comparison, since it governs local reads and not what is stored. The key type is not passed to create, so two caches that differ only in that still go unnoticed; the class comment promises only what is checked.

The store may be null, as the field's comment says of the no-store subclass. With no store there are no shared entries, so the check returns early and that factory accepts any combination, as it does now. One thing still has to be checked in the program: whether some existing configurations deliberately share a family across value types while keeping their keys apart. Those would now be refused and would need their own short name or version.

Tests should pin down that a differing value type and a differing bucket size each throw, with both cache names in the message. They should also show that a repeated identical call succeeds, that a new version of the same short name is accepted, and that a factory built with a null store never refuses. After a refusal, creating the first cache again should still succeed, because the rejected claim is never recorded.

@@ -17,13 +17,20 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Default factory for creating Redis backed caches
+ * Default factory for creating Redis backed caches. Caches whose families have the same short name
+ * and version share their stored keys, so they must agree on value type and bucket size.
  */
 @Singleton
 public class DefaultCacheFactory implements CacheFactory {
@@ -34,6 +41,10 @@
      * handed unchanged to every cache builder.
      */
     private final CacheStore<byte[]> store;
+    /**
+     * First claim on each range of stored keys, by short name and version of the cache family.
+     */
+    private final ConcurrentMap<List<Object>, KeyRangeClaim> claims = new ConcurrentHashMap<>();
 
 
     @Inject
@@ -50,6 +61,8 @@
     @SuppressWarnings("unchecked")
     public <K, V> StoreBackedCache<K, V> create(Class<V> valueType, CacheConfiguration<?> configuration, ValueLoader<K, V> valueLoader) {
         logger.debug("initializing cache for configuration {}", configuration);
+
+        claimKeyRange(valueType, configuration);
 
         // Entries live in the entity keyspace under the cache family's short name and version,
         // sized by the configured bucket size, and the bucket is created as immortal.
@@ -74,4 +87,43 @@
         return builder.build();
 
     }
+
+    /**
+     * Refuses a cache that would use the stored keys of an earlier one with another value type or
+     * bucket size. Without a store no entries are shared, so nothing is claimed.
+     */
+    private void claimKeyRange(Class<?> valueType, CacheConfiguration<?> configuration) {
+        if (store == null) {
+            return;
+        }
+        List<Object> keyRange = Arrays.<Object>asList(configuration.getCacheFamily().getShortName(),
+                configuration.getCacheFamily().getVersion());
+        KeyRangeClaim claim = new KeyRangeClaim(valueType, configuration);
+        KeyRangeClaim earlier = claims.putIfAbsent(keyRange, claim);
+        if (earlier != null && !earlier.agreesWith(claim)) {
+            throw new IllegalStateException("cache " + claim.describe() + " shares its stored keys with cache "
+                    + earlier.describe() + " but differs in value type or bucket size");
+        }
+    }
+
+    private static final class KeyRangeClaim {
+
+        private final Class<?> valueType;
+        private final CacheConfiguration<?> configuration;
+
+        KeyRangeClaim(Class<?> valueType, CacheConfiguration<?> configuration) {
+            this.valueType = valueType;
+            this.configuration = configuration;
+        }
+
+        boolean agreesWith(KeyRangeClaim other) {
+            return valueType == other.valueType
+                    && Objects.equals(configuration.getBucketSize(), other.configuration.getBucketSize());
+        }
+
+        String describe() {
+            return configuration.getName() + " (" + valueType.getName() + ", bucket size "
+                    + configuration.getBucketSize() + ")";
+        }
+    }
 }
